ErrorUtils can only answer one question about a failed HTTP call: was the error code ACCOUNT_NOT_FOUND? It already parses the server's error body, which has a code and a message, but then throws both away. A caller that needs to react to any other code, or show the server's message, has to parse the body again itself. The server's error code and message should be readable directly from the throwable, and callers should be able to test for any code. isAccountNotFound must keep returning exactly what it returns today.

Today isAccountNotFound does all of its work inline. It checks that the throwable is an HttpException with a non-null response(), hands that response to parseErrorBody, and compares the parsed code with the literal "ACCOUNT_NOT_FOUND". The ErrorBody type maps both code and message, but message carries @SuppressWarnings("unused") because nothing ever reads it. So the utility understands the error format but exposes exactly one bit of it.

The gap shows once any caller wants more. The screensaver provider branches on isAccountNotFound and then on isInterruption. Any third case based on a server code would mean copying the HttpException unwrapping and the body parsing. That logic is fiddly: charset fallback, the zero-length skip, lenient Jackson settings. Copying it elsewhere would let the copies drift apart.

My plan is to keep the parsing where it is and add three public entry points on top of it. getErrorCode(Throwable) returns the code or null. getErrorMessage(Throwable) returns the message or null. hasErrorCode(Throwable, String) says whether the code equals a given value. isAccountNotFound then becomes a one-line call to hasErrorCode with the ACCOUNT_NOT_FOUND value, held in a private constant next to utf8Charset. Its name and signature stay the same, so the existing callers and tests are untouched.

The HttpException unwrapping currently sits inside isAccountNotFound. I move it into a private helper, errorBodyOf(Throwable), so all three public methods share it. The helper keeps the same rules: anything that is not an HttpException gives null, and so does an HttpException whose response() is null. Otherwise it returns whatever parseErrorBody(response) returns. The comment that lived in isAccountNotFound moves with it. It now says null rather than false, and notes that a body that fails to parse also yields null, because parseErrorBody turns IOException into null.

I considered returning ErrorBody itself, or making that class public, so callers get code and message in one call. I decided against it. ErrorBody is a private Jackson mapping class with private fields. Making it public would turn its shape into an API, and any new field in the server's JSON would start to leak out. Two string getters keep the mapping private and give callers what they actually need. I also considered an enum of known codes. The file only knows one code, and an enum would turn every new server code into a change here, so a plain String fits better.

For hasErrorCode I compare as actualCode != null && actualCode.equals(code). That gives the same results as the current "ACCOUNT_NOT_FOUND".equals(errorBody.code) for every input. A missing body, a null code, and a different code all give false. If a caller passes null as the expected code, the result is false rather than an exception, because equals(null) is false. So "the code is absent" cannot be tested through hasErrorCode. getErrorCode returning null covers that case, and its Javadoc lists every situation in which it returns null.

Take an HttpException for a 404 whose body is {"code":"NOT_FOUND"}. Today isAccountNotFound returns false and nothing else in the class can report "NOT_FOUND". Afterwards isAccountNotFound still returns false, getErrorCode returns "NOT_FOUND", getErrorMessage returns null because the JSON has no message, and hasErrorCode(t, "NOT_FOUND") returns true. For a 500 whose body is "not json", Jackson's readValue throws a processing exception. That is an IOException subtype, so parseErrorBody returns null. isAccountNotFound stays false, and getErrorCode and getErrorMessage both return null.

Non-HTTP throwables keep their behaviour. A bare InterruptedIOException makes isAccountNotFound return false as before, and the new getters return null. An empty body ("") probably reports a content length of 0. That skips decoding in parseErrorBody and leads to null, which again keeps isAccountNotFound false.

A caller may call getErrorCode and then getErrorMessage on the same throwable, which parses the body twice. As far as I can tell parseErrorBody reads from a clone of the fully requested buffer, so the second read should see the same bytes as the first. That still has to be checked against how the response body is built. If it holds, calling both getters costs only a repeated parse, and no caching is needed for a path that only runs on errors.

Once the message is read, the @SuppressWarnings("unused") on ErrorBody.message is no longer true, so I drop it. The @JsonProperty annotations stay, so the JSON field names the server sends are read the same way as before. Nothing about the wire format changes.

Tests should pin the new getters against the same fixtures the existing test uses. A {"code":"NOT_FOUND"} body gives "NOT_FOUND" from getErrorCode. A body with both code and message returns both values. "not json" and "" give null from both getters. A non-HTTP throwable gives null, and hasErrorCode(t, null) is false. The existing isAccountNotFound assertions, including the positive case elsewhere in the tests, should pass unchanged, which shows the delegation kept its meaning.

isInterruption and containsInterruption do not change. They answer a separate question about cancellation, and the one-level unwrapping described in their comments is unaffected. No import is needed: HttpException and Response are already imported, and the new methods only use String and the existing private types.

@@ -21,6 +21,8 @@
 public final class ErrorUtils {
 
     private static final Charset utf8Charset = Charset.forName("UTF-8");
+
+    private static final String ACCOUNT_NOT_FOUND_CODE = "ACCOUNT_NOT_FOUND";
 
     /**
      * True if any throwable from exceptions.getExceptions() is an InterruptedIOException, or a
@@ -60,17 +62,56 @@
      * @return {@code true} when the throwable represents an ACCOUNT_NOT_FOUND response, otherwise {@code false}
      */
     public static boolean isAccountNotFound(final Throwable throwable) {
-        // Anything other than an HttpException with a non-null response() gives false. So does a body that
+        return hasErrorCode(throwable, ACCOUNT_NOT_FOUND_CODE);
+    }
+
+    /**
+     * Checks whether the given throwable carries an error body with the given code.
+     *
+     * @param throwable the throwable to check
+     * @param code the error code to look for
+     * @return {@code true} when the error body's code equals {@code code}, otherwise {@code false}
+     */
+    public static boolean hasErrorCode(final Throwable throwable, final String code) {
+        final String actualCode = getErrorCode(throwable);
+        return actualCode != null && actualCode.equals(code);
+    }
+
+    /**
+     * Returns the code of the error body carried by the given throwable.
+     *
+     * @param throwable the throwable to inspect
+     * @return the code, or {@code null} when the throwable is not an HttpException with a response, the body
+     *         is empty or fails to parse, or the body has no code
+     */
+    public static String getErrorCode(final Throwable throwable) {
+        final ErrorBody errorBody = errorBodyOf(throwable);
+        return errorBody != null ? errorBody.code : null;
+    }
+
+    /**
+     * Returns the message of the error body carried by the given throwable.
+     *
+     * @param throwable the throwable to inspect
+     * @return the message, or {@code null} when the throwable is not an HttpException with a response, the
+     *         body is empty or fails to parse, or the body has no message
+     */
+    public static String getErrorMessage(final Throwable throwable) {
+        final ErrorBody errorBody = errorBodyOf(throwable);
+        return errorBody != null ? errorBody.message : null;
+    }
+
+    private static ErrorBody errorBodyOf(final Throwable throwable) {
+        // Anything other than an HttpException with a non-null response() gives null. So does a body that
         // fails to parse.
         if (throwable instanceof HttpException) {
             final HttpException httpException = (HttpException) throwable;
             final Response<?> response = httpException.response();
             if (response != null) {
-                final ErrorBody errorBody = parseErrorBody(response);
-                return errorBody != null && "ACCOUNT_NOT_FOUND".equals(errorBody.code);
+                return parseErrorBody(response);
             }
         }
-        return false;
+        return null;
     }
 
     private static ErrorBody parseErrorBody(final Response<?> response) {
@@ -116,7 +157,6 @@
     private static class ErrorBody {
         @JsonProperty("code")
         private String code;
-        @SuppressWarnings("unused")
         @JsonProperty("message")
         private String message;
     }
